A fling calculator takes whatever start velocity it is given, however large, and turns it into a distance and a duration. A screen that wants to keep very hard swipes under control has to limit the velocity itself before every call. Let whoever creates a calculator set a top speed that holds in both directions. A faster fling should then get the distance and duration of one at the top speed, and the result should report the limited velocity as its start velocity. A limit that is not positive should be refused. Calculators created without a limit must behave as they do today.

Today getFlingInfo passes its argument straight to ISO8601Utils.cancel together with friction * physicalCoeff, and the one value that comes back feeds two exponentials, one for the distance and one for the duration. Nothing between the parameter and that call bounds the velocity. The same raw value also goes into the returned FlingInfo as its initial velocity. The constructor accepts only a friction and a scan state, so a calculator has no place to hold an upper bound either.

That matters because of the shape of the formula. The exponent is probably something like a logarithm of the speed relative to friction, though cancel lives elsewhere and I would check that before leaning on it. Whatever its exact form, its result is scaled and exponentiated, so a larger exponent stretches the distance quickly as long as the deceleration rate is above one. A caller that wants a ceiling has to clamp before each call, and two callers sharing a calculator can easily disagree on the figure.

I want the limit to belong to the calculator, next to friction, because both are settings of how flings feel and not facts about one gesture. A third constructor argument does that. The existing two-argument constructor stays and delegates with positive infinity, so code that builds a calculator today still compiles and needs no knowledge of the limit. Passing the limit to getFlingInfo instead would put the burden back on every call, which is the awkwardness I am trying to remove.

The other tempting route is to cap the results, either the distance or the duration. I reject it because the two numbers come from one shared exponent and describe one motion. Cutting only the distance would leave a long duration for a short path, and the start velocity in the result would no longer match either. Clamping the input keeps all three consistent: the result is exactly what the same calculator gives for the limited speed.

For the same reason FlingInfo has to carry the limited velocity, not the one passed in. Anything that animates from the result probably reads the initial velocity along with the distance, and a mismatch there could show as a jump at the start. This is a visible difference for calculators that have a limit, so both the method's description and a comment on the field should say so. A caller that needs the raw gesture velocity already has it, since it supplied it.

Take a calculator with a limit of 8000. Under the present lines an input of 12000 reaches cancel as 12000 and comes back as the initial velocity 12000. With the limit it becomes 8000 before the exponent is computed, so distance and duration are those of an 8000 fling and the initial velocity reads 8000. An input of -12000 becomes -8000, keeping its direction, while 3000 passes through as 3000.

The edges work out with Math.min and Math.max. With an infinite limit every input comes through unchanged, including negative zero and the infinities, and NaN stays NaN because both functions propagate it; so the default path hands cancel the same value as now. The limit itself needs a check: a negative one would make the two bounds cross and pin every fling to a single speed, and NaN would turn every velocity into NaN. Zero would stop all flings, which is more likely a mistake than a wish. Testing for not greater than zero refuses all three with an IllegalArgumentException, before the scan state is touched.

A test should pin that a limited calculator gives for 12000 and for -12000 the same initial velocity, distance and duration as it gives for 8000 and -8000, and that inputs at or under the limit match a calculator without one. It should also pin that the two-argument constructor still reports a very large velocity unchanged, and that zero, a negative number and NaN are refused as limits. Comparing against a second calculator avoids hard-coding figures that rest on the deceleration rate and the density.

@@ -1,7 +1,7 @@
 /*
  * Turns a fling's start velocity into the distance covered and the duration, using a friction
- * value and a density-derived coefficient fixed at construction. FlingInfo is the value object
- * returned.
+ * value and a density-derived coefficient fixed at construction. An optional top speed, also fixed
+ * at construction, limits the start velocity first. FlingInfo is the value object returned.
  */
 package o;
 
@@ -9,8 +9,28 @@
   final float friction;
   private final BarcodeScanState scanState;
   final float physicalCoeff;
+  // Highest speed a fling may start with, in either direction; infinite when there is no limit.
+  final float maxVelocity;
 
+  /**
+   * Creates a calculator that takes every start velocity as it is.
+   */
   public FlingCalculator(float friction, BarcodeScanState scanState) {
+    this(friction, scanState, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a calculator that limits the start velocity of its flings.
+   *
+   * @param maxVelocity the highest speed a fling may start with, in the unit of the velocities
+   *     passed to {@link #getFlingInfo}; it applies to both directions and must be positive
+   */
+  public FlingCalculator(float friction, BarcodeScanState scanState, float maxVelocity) {
+    // Negated so that NaN is refused too.
+    if (!(maxVelocity > 0)) {
+      throw new IllegalArgumentException("maxVelocity must be positive, was " + maxVelocity);
+    }
+    this.maxVelocity = maxVelocity;
     this.friction = friction;
     this.scanState = scanState;
     // Computed once from the scan state's density, so a density change needs a new calculator.
@@ -19,20 +39,27 @@
 
   /**
    * Computes the total distance and the total duration of a fling from its start velocity.
+   * A velocity beyond the calculator's limit counts as one at the limit in the same direction,
+   * and the returned info then carries the limited velocity.
    */
   public final FlingInfo getFlingInfo(float velocity) {
+    // Limit the input, not the results, so that velocity, distance and duration still belong to
+    // the same fling. An infinite limit leaves every value as it is.
+    float startVelocity = Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
     // This one value feeds the exponent of both the distance and the duration below.
-    double computeDeceleration = ISO8601Utils.cancel(velocity, friction * physicalCoeff);
+    double computeDeceleration = ISO8601Utils.cancel(startVelocity, friction * physicalCoeff);
     double d = ForceUnits.getDecelerationRate() - 1;
     // For an input of 0 both exponentials are 1, so distance equals friction*physicalCoeff and
     // duration is exactly 1000 ms; the long cast drops fractional milliseconds.
-    return new FlingInfo(velocity,
+    return new FlingInfo(startVelocity,
       (float) (((double) (friction * physicalCoeff)) * Math.exp((ForceUnits.getDecelerationRate() / d) * computeDeceleration)),
       ((long) (Math.exp(computeDeceleration / d) * 1000.0d)));
   }
 
   @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
   public static final class FlingInfo {
+    // The velocity that distance and duration were computed from, so after any limit was applied;
+    // it can be slower than the one passed to getFlingInfo.
     final float initialVelocity;
     final float distance;
     final long duration;
